A test can start screens and stop the ones a new screen covers, but it cannot go back. Once a screen is stopped, the helper can only destroy it, so nothing can check what a person sees after pressing back or after a screen closes itself.

Tests should be able to press back on the top screen, or let a closed screen uncover the one below, and get the screen that then shows, brought back as Android does it.

At the end of a test, screens should end from the top down, and one that fails while pausing should still be destroyed.

The helper keeps the screens a test starts in two lists, STARTED and STOPPED. A screen enters STARTED when follow sets it up, and stopStarted pauses and stops everything there and moves it to STOPPED. From STOPPED there is no way back to STARTED: endStarted destroys it, and newProcess merely clears the list. So the code models covering a screen but not the reverse, although on a phone covering is almost always followed by coming back.

That matters for this app's tests. The sign-up tests already call stopStarted with the remark that the sign-up covers the welcome screen, so they are one step away from asking what the welcome screen shows when a person gives up. Today such a test would have to hold its own controller, and follow does not hand one out: it returns only the activity.

The two lists also lose information I need. Whether a screen runs or is stopped is expressed by which list it sits in, and the order between the lists is only implied. Going back needs one order, top to bottom, and a state per screen. I could leave both lists and move controllers from STOPPED back to STARTED, but every operation would then have to look at two ends. One stack of small Screen objects, each with its controller and a stopped flag, says the same thing directly.

I want two operations, because there are two ways for a screen to go. A person can press back, which is back(). Or the screen can finish by itself, for instance after a button that closes it, and then pressing back would be wrong, so uncover() only deals with what has already finished. back() is a press followed by uncover(), which keeps the rules for coming back in one place.

uncover() works as a small loop over the top of the stack. If the top is finishing, it is taken off and destroyed, and the one below is stopped if it was not yet. If the top is stopped, it is restarted and resumed. Otherwise it is the screen that shows and is returned. Because it is a loop, a screen that finishes as soon as it is resumed is also passed over, and so is a finished launcher lying under the screen it routed to. Each turn removes a screen, brings one back or returns, and the main looper is idled first so that posted work has run.

Stopping the lower screen before bringing it back deserves a word. follow leaves the earlier screens resumed, since it only builds the next one on top. If I simply returned such a screen, its onRestart and onResume would not run, and a screen that refreshes there would look stale in a way it never does on a device. I could make follow stop each covered screen instead, but that changes what existing tests get, because a covered screen that now keeps running would fall silent. Doing it on the way back leaves those callers alone.

Take a welcome screen started by launch, then stopStarted, then a sign-up screen started by follow. Under the present lines STOPPED holds the welcome controller and STARTED holds the sign-up controller, and the only further step is endStarted, which destroys both. With the stack, the welcome screen lies at the bottom with stopped set to true and the sign-up above it with stopped false. Calling back() presses back on the sign-up; if that finishes it, it is destroyed, the welcome screen goes through restart and resume, its flag becomes false, and the welcome activity is returned.

If the sign-up handles the press itself, say by returning to its previous step, it is not finishing. The loop then finds a running top screen and returns the same sign-up activity, with the welcome screen still stopped beneath it. A test can tell the two outcomes apart by comparing the returned activity with the one it had.

Pressing back on the root of a task is special. Since Android 12 the default behaviour there is to send the task to the background and not to finish the activity. Robolectric probably treats every activity as a task root unless told otherwise, so a covering screen could refuse to close on newer API levels. I therefore tell the activity's shadow whether some unfinished screen lies beneath it before pressing. For the last screen, the result may be either null or the screen itself, depending on the platform level, and the comment on back() should say so.

back() also needs a clear answer when there is nothing to press. With an empty stack, a stopped top screen or one that is already finishing, I throw an IllegalStateException with a plain message, because a silent null there would read as if the app had closed. uncover() has no such condition: an empty stack gives null, and a stopped top screen is brought back, which suits a test that covered it with a screen it built itself.

Ending the screens gets more dependable along the way. At present endStarted runs pause().stop().destroy() in one try block. If onPause throws a RuntimeException, the chain breaks off, the exception is swallowed and destroy is never called, so the view models that the method's comment wants stopped go on into the next test. In the new shape end() first does the guarded stop and then calls destroy in its own try, so the same screen is destroyed after all. Failures are still swallowed there, as they are now.

The order of ending shifts a little too. Today the running screens are ended oldest first, followed by the stopped ones oldest first. With screens A and B started, then stopStarted, then C and D, that gives C, D, A, B. Going from the top of the stack down gives D, C, B, A. That is the order in which going back would close them, and running screens still go before the ones they cover. stopStarted keeps its oldest-first order and, as now, does not stop a screen twice.

One thing I leave out on purpose is the result of a closed screen. If the lower screen started it for a result, Android would deliver that before resuming. Matching the request to its code needs the starting intent and the starter's shadow, and the helper does not record that pairing. I note the limit in the comment so that nobody relies on it. Also, uncover() destroys the upper screen before resuming the lower one, while Android pauses it first and destroys it later; a test should not hinge on that interleaving.

Tests should pin down a few things: that back() on a covering screen returns the same instance of the covered activity, that this activity has been resumed again, and that the closed one is destroyed. They should also cover a screen that handles back itself, a screen that calls finish() followed by uncover(), and a covered screen for which stopStarted was never called. For the ending, an activity that throws in onPause should still reach onDestroy. The existing calls to launch, follow, stopStarted and endStarted keep their signatures, so the present tests should need no change.

@@ -20,11 +20,13 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android would: the Application from the manifest (Robolectric makes it),
  * then the activity the manifest names for MAIN/LAUNCHER, then each activity that one starts,
- * until a screen stays.
+ * until a screen stays. The screens lie on a stack, as in an Android task, so that a test can also
+ * go back to the one beneath.
  */
 public final class AppStart {
     private AppStart() {}
@@ -50,16 +52,16 @@
      * destroyed), which would get this test's events. A new process has a new bus.
      */
     private static Application busOf;
-    private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> STARTED =
-            new ArrayList<>(), STOPPED = new ArrayList<>();
+
+    /** The screens this test started and has not ended, the top one last. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     public static void newProcess() {
         if (busOf == RuntimeEnvironment.getApplication()) {
             return; // this test's process already has its own bus
         }
         busOf = RuntimeEnvironment.getApplication();
-        STARTED.clear();
-        STOPPED.clear();
+        SCREENS.clear();
         try {
             java.lang.reflect.Field bus = com.garvonix.eventbus.EventBusWrapper.class.getDeclaredField("instance");
             bus.setAccessible(true);
@@ -70,39 +72,21 @@
     }
 
     /**
-     * Ends the screens this test started, as the process would at its end: their view models stop
-     * (a home screen's side navigation would otherwise go on asking the server in the next test).
+     * Ends the screens this test started, from the top one down, as the process would at its end:
+     * their view models stop (a home screen's side navigation would otherwise go on asking the
+     * server in the next test).
      */
     public static void endStarted() {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> started : STARTED) {
-            try {
-                started.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed
-            }
-        }
-        STARTED.clear();
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> stopped : STOPPED) {
-            try {
-                stopped.destroy();
-            } catch (RuntimeException e) {
-                // already destroyed
-            }
-        }
-        STOPPED.clear();
+        while (!SCREENS.isEmpty()) {
+            SCREENS.remove(SCREENS.size() - 1).end();
+        }
     }
 
     /** Stops the screens started so far, as Android stops the screens that a new one covers. */
     public static void stopStarted() {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> started : STARTED) {
-            try {
-                started.pause().stop();
-            } catch (RuntimeException e) {
-                // already finished
-            }
-        }
-        STOPPED.addAll(STARTED);
-        STARTED.clear();
+        for (Screen screen : SCREENS) {
+            screen.stop();
+        }
     }
 
     public static Activity launch() throws ClassNotFoundException, InterruptedException {
@@ -117,23 +101,71 @@
         return follow(intent);
     }
 
-    /** Starts the activity the intent names, then each activity that one starts, until a screen stays. */
+    /**
+     * Starts the activity the intent names, then each activity that one starts, until a screen stays.
+     * Each goes on top of the screens started before; those run on until stopStarted().
+     */
     public static Activity follow(Intent intent) throws ClassNotFoundException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = null;
         for (int hop = 0; hop < 10 && intent != null; hop++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            org.robolectric.android.controller.ActivityController<? extends Activity> started =
-                    Robolectric.buildActivity(type, intent).setup();
-            STARTED.add(started);
-            screen = started.get();
+            Screen started = new Screen(Robolectric.buildActivity(type, intent).setup());
+            SCREENS.add(started);
+            screen = started.activity();
             intent = nextStarted(app, screen);
             if (intent != null && intent.getComponent() == null) {
                 intent = null; // an outside app (browser, market): the last screen stays
             }
         }
         return screen;
+    }
+
+    /**
+     * Presses back on the top screen and returns the screen that then shows: the same one if it
+     * handled the press itself, else the one uncover() brings back. The last screen may stay as
+     * well: since Android 12, back only sends it to the background.
+     */
+    public static Activity back() {
+        Screen top = top();
+        if (top == null || top.stopped || top.activity().isFinishing()) {
+            throw new IllegalStateException("no running screen to press back on");
+        }
+        boolean covers = SCREENS.stream().anyMatch(under -> under != top && !under.activity().isFinishing());
+        shadowOf(top.activity()).setIsTaskRoot(!covers);
+        top.activity().onBackPressed();
+        return uncover();
+    }
+
+    /**
+     * Ends the screens on top that have finished and brings back the one beneath: restarted and
+     * resumed, as Android does with a covered screen. Returns the screen that then shows, or null
+     * if none is left. A result that a finished screen has set is not handed on.
+     */
+    public static Activity uncover() {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Screen top = top();
+            if (top == null) {
+                return null;
+            }
+            if (top.activity().isFinishing()) {
+                SCREENS.remove(top);
+                top.end();
+                if (!SCREENS.isEmpty()) {
+                    top().stop(); // it was covered, even if the test never called stopStarted()
+                }
+            } else if (top.stopped) {
+                top.comeBack();
+            } else {
+                return top.activity();
+            }
+        }
+    }
+
+    private static Screen top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
     }
 
     /**
@@ -201,4 +233,44 @@
         }
         return file;
     }
+
+    /** A screen this test started, and whether it has been stopped since. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            try {
+                controller.pause().stop();
+            } catch (RuntimeException e) {
+                // already finished
+            }
+        }
+
+        void comeBack() {
+            controller.restart().resume(); // restart() starts it too
+            stopped = false;
+        }
+
+        void end() {
+            stop();
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // already destroyed
+            }
+        }
+    }
 }
